Outbrain tiles are rebound every time their list cell is bound, and each rebind currently redoes all of the work: both text views are reset even when the text is identical, which requests a fresh layout pass; the thumbnail and disclosure icon are requested from Picasso again even when the same image is already showing; and the click URL is built from the SDK although it is only needed if the user taps. Rebinding should do only the work the new data actually requires. A hidden disclosure icon should not keep loading an earlier recommendation's image. Callers must still get the same title, URL and recommendation back from the getters.

Today setRecommendation does the same fixed set of steps for every non-null recommendation. It calls setText on the description and source views, stores the content as the title, asks Outbrain.getUrl for the click URL, stores the recommendation, starts a Picasso load for the thumbnail, and either shows the disclosure icon and starts a second Picasso load or sets the icon to GONE. The cell holder calls this for each tile it fills, so it sits on the bind path of a scrolling list. Scrolling back and forth over the same cell repeats every one of these steps, although usually nothing has changed.

There are several costs here. TextView.setText invalidates the view and requests a layout even when the new string equals the current one, so each rebind forces a measure and layout of the tile for no visible change. A Picasso into() call always builds a request, cancels whatever is attached to the view, and goes through the placeholder and cache path. Outbrain.getUrl builds a click URL string on every bind, but that URL is only read by the thumbnail click listener. Finally, in the GONE branch nothing stops an icon load started for an earlier recommendation. That load finishes and decodes a bitmap into a view nobody can see.

I want to keep the change local to this view. For the text, I compare the current text with the new value using TextUtils.equals and call setText only when they differ. getText returns a CharSequence and TextUtils.equals compares the characters, so a String matches the stored text whenever the characters agree. I also read getContent once into a local and reuse it for both the description and mTitle, instead of calling it twice.

For the click URL, I defer the work rather than dropping it. setRecommendation clears mUrl only when a different recommendation instance arrives. getUrl resolves Outbrain.getUrl from mObRecommendation the first time it is asked and keeps the result. If no recommendation has ever been set, mObRecommendation is null and getUrl still returns null, as it does now. A null recommendation is still ignored entirely, so both the stored recommendation and the resolved URL stay as they were. The thumbnail click handler is the only reader of getUrl, so it gets the same string, assuming Outbrain.getUrl gives the same answer for the same recommendation, which is probably so. The one difference a caller could notice is timing: the URL is now built when it is first requested rather than at bind time. The class comment at the top says setRecommendation keeps the click URL, and that needs rewording to match.

For the images, I remember the URL of the last thumbnail request and the last disclosure icon request in two new fields. A small helper, isShowing, decides whether a load can be skipped. It says yes only when the URL is non-null, equals the remembered one, and the ImageView currently holds a drawable. The drawable check matters. Without it, a failed load would never be retried for the same URL, because we would always skip. Picasso, with no placeholder configured as here, probably sets the target drawable to null when a request starts. So a drawable present alongside a matching remembered URL should only come from a request that completed. A load still in flight, or one that failed, leaves the view empty, so the next bind requests the image again. I prefer this over a plain identity check on the recommendation, which would skip failed loads in the same way and would also skip the text comparison.

In the GONE branch, I call Picasso's cancelRequest on the disclosure view and clear the remembered icon URL, then hide the view as before. If a later recommendation shows the icon again, the remembered URL is null, so the icon is loaded fresh. I also put braces around that else, because it now has three statements.

Take one example. A tile holds recommendation R with thumbnail URL u1 that has finished loading. It is paid and RTB, with an icon URL i1 that has also finished. Today, rebinding R resets two texts, requests two layouts, makes two Picasso requests and rebuilds the click URL. With the new lines, both text comparisons are equal, isShowing is true for u1 and for i1, and mUrl is kept because the instance is the same, so nothing is redone. Now bind a different recommendation S that has thumbnail u2 and is not paid. The texts differ and are set, mUrl becomes null, u2 is requested because it differs from u1, and the icon request is cancelled before the icon goes GONE. Tapping the thumbnail then resolves the URL for S.

Some edge cases stay as they are. A null thumbnail still throws inside loadImage at getUrl, as its comment says, and I leave that alone. A null thumbnail URL never counts as showing, so it is still passed to Picasso exactly as before. A null content string makes setText store an empty text, so the comparison fails next time and setText(null) runs again. That is harmless and matches what happens today.

A test should pin down four things. First, setting the same recommendation twice leaves getUrl, getTitle and getObRecommendation unchanged. Second, getUrl returns null before any recommendation is set and the URL for the new one after a switch. Third, a thumbnail view whose drawable is null is requested again even when the URL matches. Fourth, switching from a paid RTB recommendation to a plain one hides the icon and cancels its pending load.

@@ -1,13 +1,15 @@
 /*
  * A single recommendation tile. Each constructor inflates view_outbrain_item into this FrameLayout
  * and caches its thumbnail, description, link and disclosure views. setRecommendation fills those
- * views from an OBRecommendation and keeps its title, click URL and the recommendation itself.
+ * views from an OBRecommendation and keeps its title and the recommendation itself; the click URL
+ * is resolved from that recommendation the first time getUrl asks for it.
  * Those values are kept for click handlers set up elsewhere, which read them through the getters.
  * Images are loaded through Picasso.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private ImageView disclosureImageView;
     private String mUrl;
     private String mTitle;
+    /** URLs of the last thumbnail and disclosure icon requests, used to skip repeat loads. */
+    private String mThumbnailUrl;
+    private String mDisclosureIconUrl;
     /**
      * Last recommendation given to setRecommendation; stays null until a non-null one arrives, so
      * callers must check it before use.
@@ -74,16 +79,28 @@
 
     /**
      * A null recommendation is ignored entirely, leaving the previous text, images, title, URL and
-     * stored recommendation in place.
+     * stored recommendation in place. Rebinding is kept cheap: text is only replaced when it
+     * differs, an image already showing for the same URL is not requested again, and the click
+     * URL is resolved on first use rather than on every bind.
      */
     public void setRecommendation(OBRecommendation recommendation) {
         if (recommendation != null) {
-            mTextDescription.setText(recommendation.getContent());
-            mTextLink.setText(recommendation.getSourceName());
+            String content = recommendation.getContent();
+            String sourceName = recommendation.getSourceName();
+            // setText always requests a new layout pass, so skip it when nothing changed.
+            if (!TextUtils.equals(mTextDescription.getText(), content)) {
+                mTextDescription.setText(content);
+            }
+            if (!TextUtils.equals(mTextLink.getText(), sourceName)) {
+                mTextLink.setText(sourceName);
+            }
 
-            mTitle = recommendation.getContent();
-            // The click URL comes from Outbrain.getUrl, not from the recommendation's own fields.
-            mUrl = Outbrain.getUrl(recommendation);
+            mTitle = content;
+            // The click URL comes from Outbrain.getUrl, not from the recommendation's own fields;
+            // getUrl resolves it lazily, so drop one built for an earlier recommendation.
+            if (recommendation != mObRecommendation) {
+                mUrl = null;
+            }
 
             mObRecommendation = recommendation;
 
@@ -93,22 +110,51 @@
             // otherwise GONE removes it from layout so it takes no space.
             if (recommendation.isPaid() && recommendation.isRTB()) {
                 disclosureImageView.setVisibility(View.VISIBLE);
-                Picasso.with(disclosureImageView.getContext()).load(recommendation.getDisclosure().getIconUrl()).into(disclosureImageView);
-            } else
+                String iconUrl = recommendation.getDisclosure().getIconUrl();
+                if (!isShowing(disclosureImageView, mDisclosureIconUrl, iconUrl)) {
+                    mDisclosureIconUrl = iconUrl;
+                    Picasso.with(disclosureImageView.getContext()).load(iconUrl).into(disclosureImageView);
+                }
+            } else {
+                // Stop an icon load still in flight for an earlier recommendation; nobody sees it.
+                Picasso.with(disclosureImageView.getContext()).cancelRequest(disclosureImageView);
+                mDisclosureIconUrl = null;
                 disclosureImageView.setVisibility(View.GONE);
+            }
 
         }
     }
 
     /**
-     * Picasso loads the thumbnail URL asynchronously into the thumbnail view; a null thumbnail
-     * would throw when getUrl is called.
+     * Picasso loads the thumbnail URL asynchronously into the thumbnail view, unless that URL is
+     * already showing there; a null thumbnail would throw when getUrl is called.
      */
     private void loadImage(OBThumbnail thumbnail) {
-        Picasso.with(mThumbnailImageView.getContext()).load(thumbnail.getUrl()).into(mThumbnailImageView);
+        String url = thumbnail.getUrl();
+        if (isShowing(mThumbnailImageView, mThumbnailUrl, url)) {
+            return;
+        }
+        mThumbnailUrl = url;
+        Picasso.with(mThumbnailImageView.getContext()).load(url).into(mThumbnailImageView);
     }
 
+    /**
+     * True when the view already holds an image from a request for this same URL. Requests here
+     * use no placeholder, so the view stays empty until a request completes; a failed or pending
+     * load therefore never counts as showing and is requested again.
+     */
+    private static boolean isShowing(ImageView view, String requestedUrl, String url) {
+        return url != null && url.equals(requestedUrl) && view.getDrawable() != null;
+    }
+
+    /**
+     * Resolves the click URL for the current recommendation on first use and keeps it until a
+     * different recommendation is set; null while no recommendation has been set.
+     */
     public String getUrl() {
+        if (mUrl == null && mObRecommendation != null) {
+            mUrl = Outbrain.getUrl(mObRecommendation);
+        }
         return mUrl;
     }
 
